The error-styled text field is always laid out 56 high, whatever font size the user has chosen in the system settings. With an enlarged font the text outgrows that box and is likely to be cut off, and this is the field that tells people something is wrong. The field should become taller in step with the system font size, and pick up a change of that setting the next time it is drawn. At the default font size or smaller it must stay 280 by 56 as today, and the width stays 280 at every font size. Layouts around it will shift for users with larger text.

The size of this field is settled by a single call, SizeModifiers.size(combine, 280.0f, 56.0f). Both numbers are literals, so every invocation that renders asks for the same box. The numbers are probably density-independent units, which means they follow the screen's density but not the user's font size. Text normally follows both. That mismatch is the cause of the problem: the content can grow while the box around it cannot.

The comment above that call makes it worse for callers. It says the size goes on top of the combined modifier, so a caller cannot change the field's size through the modifier alone. A screen that wants to leave more room for large text therefore has no way to do so from outside, and the correction belongs here.

Everything needed is already within reach. The method reads CompositionLocals.CONFIGURATION and drops the value, then reads the Context and goes to its resources for a string. The same resources carry the configuration, and fontScale on it is the platform's own multiplier for text. I take the scale from there rather than casting the value of the CONFIGURATION read, because the Context cast already stands in this code, while the type behind the other read is something I would have to assume.

The discarded CONFIGURATION read still matters. Reading a composition local probably subscribes this content to it, so a changed font size makes the body run again. Until now nothing in the size depended on that; from now on the height does. I keep the read where it is and say in a comment why it is there, since an unused result invites somebody to tidy it away. The string lookup for default_error_message also has an unused result, but it has nothing to do with the height, so it stays and merely goes through the new resources local.

For the height itself I multiply the whole 56 by the font scale. The alternative is to split 56 into a text line and the spacing around it and scale only the line. That gives a tighter box, but it needs a guess about how much of the 56 is text, and a style or spacing with other proportions would make the guess wrong. Scaling the whole has a simple guarantee: if text plus fixed spacing fits into 56 at scale 1, then text at scale s plus the same spacing fits into 56 times s. The price is somewhat more air at large sizes, which I prefer to clipped text.

Scales below 1 need a decision too. Shrinking the field would follow the same formula, but it would change how the field looks for people who have no problem today and would make it a smaller touch target. So anything at or below the default scale returns the base height untouched. That branch also means the default case yields exactly 56.0f, with no arithmetic involved. I set no upper limit, because a cap would bring the clipping back for exactly the users with the largest text.

Two inputs show the difference. With a font scale of 1.0 the present call receives 280.0f and 56.0f, and the new one receives the same pair. With a font scale of 2.0 the present call still receives 56.0f, while the new one receives 112.0f and the same 280.0f. In between, 1.3 gives about 72.8, and 0.85 stays at 56.0f.

The width stays at 280 on purpose. Making it follow the scale would give 560 at a scale of 2.0, which is wider than many phone screens in portrait, and that trades one layout problem for another. The missing room that the fixed box causes is vertical, so only the height moves. Screens that place this field in a tight fixed area may now have to give way at large font sizes, which still has to be checked where it is used.

The height is computed on each run and not in the constructor. An instance can be kept while the setting changes, and the constructor would need a Context it does not take. Keeping the calculation inside the rendering branch leaves the public fields and the constructor signature alone. The header comment does need correcting, though: it promises a size of 280 by 56 and says each invocation renders from the same values, and neither holds once the font size plays a part.

I put the arithmetic in a small static method that takes only the scale, so it can be tested without a composer or a device. A test should pin 56 for 0.85 and for 1.0, 112 for 2.0, and about 72.8 for 1.3 with a small tolerance. A rendering check at a large font scale would be worthwhile besides, to confirm that the text really is shown whole and that the field reacts when the setting changes while it is on screen.

@@ -1,19 +1,28 @@
 /*
  * Composable content for an error-styled text field: when invoked with a composer and change
  * flags, it either skips or renders the field. The field is drawn by TextFieldLayouts.render using
- * the stored modifier, sized to 280 by 56, and a solid brush built from colors.brushColor. The
- * inner content is drawn by a ContentPanelRenderer holding the display fields, wrapped as a
- * remembered composable lambda. All configuration is fixed at construction, so each invocation
- * renders from the same values.
+ * the stored modifier, sized to 280 wide and at least 56 high, and a solid brush built from
+ * colors.brushColor. The inner content is drawn by a ContentPanelRenderer holding the display
+ * fields, wrapped as a remembered composable lambda. The height grows with the system font size,
+ * so that enlarged text has room. The constructor values never change, so invocations under the
+ * same font size render from the same values.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.qx.wysappmarket.R;
 import kotlin.Unit;
 
 public final class ErrorButtonContent implements SuspendFunction2 {
+    // Width of the field. It is the same at every font size.
+    private static final float FIELD_WIDTH = 280.0f;
+    // Height of the field at the default font size, which is also the least height it gets.
+    private static final float BASE_FIELD_HEIGHT = 56.0f;
+    // The font scale for which BASE_FIELD_HEIGHT is meant.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public final Combinable modifier;
     public final FieldColors colors;
     public final String text;
@@ -67,12 +76,19 @@
             // The stored modifier is combined onto the root modifier first, so the fixed size
             // below is appended after the caller's own modifiers.
             Combinable combine = this.modifier.combine(root);
+            // The value is not used here. The read is kept so that this content runs again when
+            // the configuration changes and a new font size reaches the height below.
             composer.readLocal(CompositionLocals.CONFIGURATION);
             Context context = (Context) composer.readLocal(CompositionLocals.CONTEXT);
-            context.getResources().getString(R.string.default_error_message);
-            // Width 280 and height 56 are applied on top of the combined modifier, so a caller
-            // cannot change the field's size through the modifier alone.
-            Combinable sized = SizeModifiers.size(combine, 280.0f, 56.0f);
+            Resources resources = context.getResources();
+            resources.getString(R.string.default_error_message);
+            // The font scale is looked up on every run and never stored, since this object can
+            // outlive a change of the setting.
+            float height = fieldHeight(resources.getConfiguration().fontScale);
+            // The fixed width and the height for the current font size are applied on top of the
+            // combined modifier, so a caller cannot change the field's size through the modifier
+            // alone.
+            Combinable sized = SizeModifiers.size(combine, FIELD_WIDTH, height);
             FieldColors fieldColors = this.colors;
             long color = fieldColors.brushColor;
             // The brush color comes from the same FieldColors instance that is also handed to the
@@ -101,4 +117,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the height of the field for the given font scale. The whole base height is scaled,
+    // not just the part taken by text: whatever fits at the default scale then fits at a larger
+    // one too, because the text grows with the scale and the spacing around it does not.
+    // Scales below the default keep the base height, so the field never shrinks.
+    static float fieldHeight(float fontScale) {
+        if (fontScale <= DEFAULT_FONT_SCALE) {
+            return BASE_FIELD_HEIGHT;
+        }
+        return BASE_FIELD_HEIGHT * fontScale;
+    }
 }
